The welcome screen only moves on by itself once: three seconds after it opens it slides from the first page to the second and then sits there, so the third page is never shown unless the user swipes. The pending step also keeps running while the app is in the background, so the page can change when nobody is looking. The pages should play through on their own, one page every three seconds until the last one. This should stop for good as soon as the user drags, and pause while the screen is not visible.

Right now onCreate posts a single AutoAdvanceRunnable with a 3000 ms delay. A drag clears it through onPageScrollStateChanged when the state is 1, and onDestroy clears it too. Nothing ever posts another one. The header comment describes this as one auto-advance to the next page, so the runnable probably moves the pager forward by one page. The result is that the carousel stops on page 1 of 0..2, and the third title and subtitle need a manual swipe. Also, nothing removes the post in onPause, so a user who leaves during those three seconds comes back to a page they never saw change.

I want the schedule to follow the pager. The natural hook is onPageSelected, which already fires for each new page to update pageIndicator. After the indicator is updated I'll queue the next step from there. A small scheduleAutoAdvance helper first clears the handler, then posts a new AutoAdvanceRunnable unless the user has taken over or viewPager.getCurrentItem() is already the last index of pageViews. The handler is used only for this timer, so removeCallbacksAndMessages(null) is safe and guarantees at most one pending step.

I considered scheduling on the return to the idle scroll state instead of on page selection. That would give each page a full 3000 ms after the 960 ms FixedDurationScroller finishes. But whether the idle transition is dispatched depends on how the runnable calls setCurrentItem, and I would rather not depend on that. onPageSelected fires either way, so I'll schedule there. Each page then stays on screen for the delay counted from selection.

The drag must stop the slideshow permanently, not just drop the current post. Otherwise the onPageSelected that follows the user's swipe would simply start it again. So a boolean autoAdvanceStopped is set in the dragging branch before the handler is cleared. Because the dragging state change comes before the selection caused by that drag, the reschedule in onPageSelected sees the flag and does nothing. I'll update the comment there so it says no later step is scheduled.

For visibility, the first post moves out of onCreate into onResume, and onPause clears the handler. onResume always runs after onCreate, so on a normal first launch the timing is the same as today: first step after 3000 ms from page 0. After returning from the background the current page gets a fresh full delay. onDestroy keeps its clearing, which stays correct. The delay becomes a named constant so the value is stated once. The file header comment, which still describes a single advance cleared by a drag or onDestroy, needs rewriting to match.

Walking through it with three pages: today, page 0 → after 3000 ms page 1 → nothing more. With the change, resume on page 0 posts; the runnable selects page 1 and onPageSelected posts again; page 2 gets selected, and since 2 is not below 3 - 1, nothing is posted and play ends. If the user drags while page 1 is showing, the flag is set and the pending post is removed. Whatever page the swipe lands on, nothing more is queued, including after a later pause and resume.

Some edge cases. Start, skip and back all call finish, which pauses the activity and clears the handler, so no step runs on a closing screen. On a configuration change the activity is rebuilt with the flag false. That matches today's behaviour of re-posting in onCreate, and if the pager restores itself to the last page, scheduleAutoAdvance simply won't post. pageViews is filled in initPageDefaults before setupViewPager, so the size check in the helper always sees all three pages.

A test should check several things. From page 0 with no interaction, the pager reaches index 2 after three delays and stays there. A dragging state change at any point leaves no pending callbacks, even after onResume. onPause leaves the handler empty. A resume on the last page posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch welcome: a ViewPager of three inflated title/subtitle pages, a dot
  * indicator that follows the selected page, a start button, a skip link and two legal links.
- * onCreate builds the pages before the pager adapter is set, so getCount sees all three. It also
- * posts one auto-advance to the next page after 3000 ms, which a drag or onDestroy clears. Start,
+ * onCreate builds the pages before the pager adapter is set, so getCount sees all three. While the
+ * activity is in the foreground it advances one page every 3000 ms until the last page. A drag stops
+ * this for good, and onPause or onDestroy clear any pending step. Start,
  * skip and back all lead into proceedToNextScreen, which either opens AllFeatureGuideActivity or
  * enables guides itself, resets the flashlight and finishes.
  */
@@ -57,6 +58,28 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Time each page stays selected before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Set once the user drags the pager. After that no further auto-advance is scheduled.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Replaces any pending auto-advance with a new one, unless the user has taken over or the
+     * last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        handler.postDelayed(new AutoAdvanceRunnable(this), AUTO_ADVANCE_DELAY_MS);
+    }
+
     private void initIndicatorAndStart() {
         pageIndicator = (WelcomePageIndicator) findViewById(R.id.indicator);
 
@@ -121,8 +144,9 @@
             public void onPageScrollStateChanged(int pageIndex) {
                 // The parameter named pageIndex holds the scroll state, and 1 is
                 // ViewPager.SCROLL_STATE_DRAGGING. Once the user drags, the pending auto-advance
-                // is dropped.
+                // is dropped and no later one is scheduled.
                 if (pageIndex == 1) {
+                    autoAdvanceStopped = true;
                     handler.removeCallbacksAndMessages(null);
                 }
             }
@@ -136,6 +160,8 @@
                 // pageIndicator is assigned in initIndicatorAndStart, which onCreate runs after
                 // this listener is added.
                 pageIndicator.setIndex(pageIndex);
+                // Queues the step to the following page, if auto-advance is still running.
+                scheduleAutoAdvance();
             }
         });
         // Swap in a scroller with a fixed duration to slow down page transitions
@@ -209,8 +235,20 @@
                 int i = viewPager.getCurrentItem() + 1;
             }
         });
-        // Moves on to the next page by itself, unless the user drags first.
-        handler.postDelayed(new AutoAdvanceRunnable(this), 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the auto-advance with a full delay on the page now showing.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the auto-advance while the activity is not in the foreground.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
